Each row in the pay bill list shows its trade number as one uniform run of characters. An operator who has a few digits of the number to go on must read every row closely to find the payment, and similar numbers are easy to confuse. Let the screen give the list a piece of text to look for, and have every place where it occurs in the displayed trade number stand out in colour. The list should update as soon as that text changes. With no text given, or no match, rows must look as they do today.

The trade number column is filled by one `setText` call that takes `outTradeNo`, or `tradeNo` when the former is empty, and passes it on as it is. Nothing in that line can tell one part of the number from another. Verifying a payment probably means matching a few digits against these numbers, and long numbers that share most of their characters are tiring to compare by eye. The adapter already has one piece of display state a caller can set, `selectIndex`, but that identifies a row by position, so the caller has to know the right row already. What is missing is help in finding it.

I want the adapter to hold a search text and colour its occurrences while the row is being bound. The alternative is to let the caller pass in a narrowed list through `setBillInfos`, but hiding rows is a different behaviour and has a cost here: the dialog that uses this adapter reads the chosen bill from its own list at `getSelectIndex()`, so positions in the adapter and in that list have to agree. Marking leaves count, order and positions alone, so that lookup keeps giving the same bill.

The matching has to run on the string that is actually displayed, after the fallback between the two numbers is decided. If I searched only `outTradeNo`, a row showing `tradeNo` would never be marked although the digits are there on screen. So I keep the existing choice, hold its result in a local, and pass that to a small helper, `markTradeNo`, which returns either the same text or a `SpannableString` with colour spans. `TextView` accepts any `CharSequence`, so the row layout needs no new view.

Take a bill whose `outTradeNo` is "4200001234" and a search text of "1234". Today the row shows the ten characters in one colour, and there is no way to supply the search text at all. With the new lines the match starts at index 6 and ends at 10, so the last four digits turn orange and the first six keep the normal text colour. The next search starts at 10, finds nothing, and the loop stops.

For a bill with an empty `outTradeNo` and a `tradeNo` of "88218821", searching for "8821" gives two matches, 0 to 4 and 4 to 8, and both are coloured. Marking only the first would suggest that the digits sit in one place. Each range needs its own `ForegroundColorSpan`, because setting the same span object again would merely move it. The search resumes at the end of the previous match, so overlapping hits are not counted: "11" in "111" colours the first two digits only. That is fine for a visual aid, and it guarantees that the loop advances.

Null and empty values need care on both sides. When the search text is null or empty, or the trade number itself is, the helper hands back what it received, so `setText` gets exactly what it gets now. The same holds when there is no match. The search text starts out as null, so a caller that never sets it sees no difference. Recycled rows need no separate reset, since `setText` replaces the whole content, old spans included, every time a row is bound. Matching is exact, including letter case, which suits numbers copied from a receipt or a phone.

On redrawing there are two habits to choose from: `setSelectIndex` only stores its value, while `setBillInfos` notifies the list. I follow the second in `setMarkText`, because a search text that has no visible effect until some later redraw would look broken while someone is typing. The cost is a rebind of the visible rows per change, and each rebind does only a short scan of one number.

A test should pin down the spans for the two numbers above, the overlapping "111" case, and plain text coming through for a null, empty or unmatched search text. It should also bind a marked row again for a bill without a match and check that no colour is left. Separately, it should check that changing the search text notifies observers and leaves `getSelectIndex()` and the count unchanged.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,14 @@
      * Position of the highlighted row; -1 matches no position, so no row is highlighted at first.
      */
     private int selectIndex = -1;
+    /**
+     * Text colour of the parts of a trade number that match the search text.
+     */
+    private static final int MARK_COLOR = Color.parseColor("#FF6600");
+    /**
+     * Text to look for in the displayed trade numbers; null or empty marks nothing.
+     */
+    private String markText;
 
     public int getSelectIndex() {
         return selectIndex;
@@ -55,6 +66,36 @@
     public void setBillInfos(ArrayList<VerifyPayBillInfo> billInfos) {
         mBillInfos = billInfos;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to mark in the trade numbers and makes the list redraw every visible row.
+     * Null or empty removes the marks.
+     */
+    public void setMarkText(String markText) {
+        this.markText = markText;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the search text; returns the number as it is when none is found.
+     */
+    private CharSequence markTradeNo(CharSequence tradeNo) {
+        if (TextUtils.isEmpty(tradeNo) || TextUtils.isEmpty(markText)) {
+            return tradeNo;
+        }
+        int start = TextUtils.indexOf(tradeNo, markText);
+        if (start < 0) {
+            return tradeNo;
+        }
+        SpannableString marked = new SpannableString(tradeNo);
+        while (start >= 0) {
+            int end = start + markText.length();
+            // A span object can cover only one range, so each occurrence gets its own.
+            marked.setSpan(new ForegroundColorSpan(MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = TextUtils.indexOf(tradeNo, markText, end);
+        }
+        return marked;
     }
 
     @Override
@@ -100,7 +141,9 @@
         holder.amtTextView.setText(amtStr);
 
         // Falls back to the trade number when the outside trade number is null or empty.
-        holder.outTradeNoTextView.setText(TextUtils.isEmpty(item.outTradeNo)?item.tradeNo:item.outTradeNo);
+        CharSequence shownTradeNo = TextUtils.isEmpty(item.outTradeNo)?item.tradeNo:item.outTradeNo;
+        // Marks are looked up in the number that is really shown, whichever of the two it is.
+        holder.outTradeNoTextView.setText(markTradeNo(shownTradeNo));
         holder.tradeTimeTextView.setText(item.tradeTime);
 
         // The background is set on both branches because a recycled row may still carry the grey
